A cursor annotation is always drawn with its corner right at the mouse position, and near the right or bottom edge it is pulled back over the pointer. Either way it sits on top of the spot the user is pointing at. Let callers ask for a distance in pixels between the pointer and the image. With a distance set, the image should move to the other side of the pointer when there is no room on the usual side, and still respect the right and bottom canvas edges. Annotations that ask for no distance must be placed exactly as today.

The draw position is computed per axis as the smaller of the mouse coordinate and the canvas length minus the image length. In open space that puts the image's upper left corner exactly on the pointer. Near the right or bottom edge the minimum picks the other term, and the image slides back underneath the pointer. For something that is meant to sit next to the mouse, this is awkward: the annotation hides the detail the user is aiming at, and it does so most near the edges.

The existing comment has a good example. With a canvas 800 wide, an image 120 wide and the mouse at 750, x becomes 680, so the image spans 680 to 800 and the pointer lies inside that span. A mouse at 300 gives x = 300, with the image starting right at the pointer. A caller has no way to influence either result through this calculation, since only the mouse, the canvas and the image size enter into it.

Simply adding a constant to the mouse coordinate before taking the minimum is tempting, but it only solves the open-space case. At 750 with a distance of 10 the minimum of 760 and 680 is still 680, and the pointer is covered again. So the distance has to come with a choice of side: first try after the pointer, then before it, and only pull back when neither fits. With a distance of 10, the mouse at 300 then gives 310. The mouse at 750 gives 750 - 10 - 120 = 620, so the image ends at 740, ten pixels short of the pointer.

Both axes need the same rule, so I put it in one private helper that takes the mouse coordinate, the image length and the canvas length, and call it once for x and once for y. Deciding the axes independently is enough: the pointer is clear of the image as soon as one axis keeps its distance. In the bottom right corner both axes flip, and the image ends up to the upper left of the mouse.

There is a case where nothing fits. On a canvas 200 wide with an image 120 wide, the mouse at 100 and a distance of 10, the position after the pointer would be 110, past the limit of 80, and the position before it would be -30. The helper then returns 80, which is the pulled-back result. The image may overlap the pointer on that axis, but its right edge stays inside the canvas. An image larger than the canvas still yields a negative coordinate, as the current comment already admits, and I do not want to alter that here.

The default has to be zero, and zero must mean the old arithmetic and not a flip with no distance. Otherwise the 750 example would jump from 680 to 630 for annotations that never asked for anything. The edit context manager builds its text annotation from a string, a width of 100 and a size of 15, and it should see no difference. The helper therefore takes the minimum whenever the distance is zero, and flipping is only considered for a positive one.

The setting belongs on the base class, because placement happens there and image and text annotations benefit equally. A setter with a matching getter follows the way the text properties are exposed, and leaves the constructors alone. A negative distance would push the image over the pointer, the opposite of the purpose, so the setter treats it as zero. The value only affects placement, so no rendered image has to be discarded; it is read the next time a position is computed. I do not request a repaint from the setter, so a change probably shows up with the next mouse movement.

Tests should pin the zero case first: 300 stays 300 and 750 gives 680 for the sizes above. With a distance of 10 they should expect 310 and 620, and 80 for the narrow canvas. The boundary deserves a check too: at mouse 670 the position is exactly 680, which still fits, while at 671 the image flips to 541. The same values should hold vertically, and a negative distance should read back as zero.

@@ -1,7 +1,8 @@
 /*
  * Draws an image next to the mouse in RvPanel overlays, with each instance limited to the panels
  * accepted by a predicate given at construction. The base class places the image at the mouse
- * position, pulled back so it stays inside the canvas, and takes the image from the inherited
+ * position, or a settable gap away from it, keeps its right and bottom edges inside the canvas,
+ * and takes the image from the inherited
  * buffer or, when that is empty, from the subclass's render(). Img shows an image supplied by the
  * caller, while Text draws a string into a buffered image and clears that buffer whenever the
  * text, width or size changes. Activating registers the annotation with the application state
@@ -28,6 +29,9 @@
 	private final Predicate<RvPanel>									m_filter;	
 	private final RvAppState 												m_appstate;
 
+	// Distance in pixels between the mouse and the image on each axis; 0 draws at the mouse itself.
+	private int m_mouseGap = 0;
+
 	/**
 	 * The application state is read once here; if it is null, setActive only changes the inherited
 	 * flag.
@@ -65,13 +69,28 @@
 
 		Dimension myDim = getSize();
 		Point ret = new Point();
-		// Clamping keeps the image's right and bottom edges inside the canvas: with a canvas 800
-		// wide, an image 120 wide and the mouse at x=750, x becomes 680. An image larger than the
-		// canvas gives a negative coordinate.
-		ret.x = Math.min(mousePosition.x, canvasDim.width - myDim.width);
-		ret.y = Math.min(mousePosition.y, canvasDim.height - myDim.height);
+		ret.x = getDrawCoordinate(mousePosition.x, myDim.width, canvasDim.width);
+		ret.y = getDrawCoordinate(mousePosition.y, myDim.height, canvasDim.height);
 
 		return ret;
+	}
+
+	/**
+	 * Position of the image along one axis. Clamping keeps the image's right or bottom edge inside
+	 * the canvas: with a canvas 800 wide, an image 120 wide and the mouse at x=750, x becomes 680.
+	 * With a gap of 10 the image goes to the other side of the mouse instead, to x=620. An image
+	 * larger than the canvas gives a negative coordinate.
+	 */
+	private int getDrawCoordinate(int mouse, int imageLength, int canvasLength)
+	{
+		int after = mouse + m_mouseGap;
+		int limit = canvasLength - imageLength;
+		if(m_mouseGap == 0 || after <= limit)
+			return Math.min(after, limit);
+
+		// No room after the mouse: use the other side, or clamp when the image fits on neither.
+		int before = mouse - m_mouseGap - imageLength;
+		return before >= 0 ? before : limit;
 	}
 
 	protected Dimension getSize()
@@ -97,6 +116,20 @@
 	}
 	
 	protected abstract Image render();
+
+	public int getMouseGap()
+	{
+		return m_mouseGap;
+	}
+
+	/**
+	 * Keeps the image this many pixels away from the mouse, on whichever side has room for it.
+	 * Negative values count as 0, which draws the image at the mouse position.
+	 */
+	public void setMouseGap(int mouseGap)
+	{
+		m_mouseGap = Math.max(0, mouseGap);
+	}
 
 	@Override
 	public boolean isActive(RvPanel panel)
